When the guitarist skeleton is in its lifeless pose, the base model's own motion is still applied on top of the keyframes every frame. A "dead" skeleton can then probably still turn its head toward players and swing its limbs as it is pushed. The lifeless pose should hold exactly as keyframed while that state is started. The guitar animation should keep layering with look and walk motion as it does today. The two animations are also wired as copy-pasted calls, which makes adding or retuning a layer error-prone. It would be better to describe them in one place.

Today `AnimatedModel.m_6973_` does two things in a fixed order. First it asks the inner `HierarchicalModel` to reset every part with `m_233569_` and to play back both keyframe animations. Then it always calls `super.m_6973_`, the `ModelesqueletoMariachi` pose code, with the same look and limb arguments. That base model is probably a standard generated model that sets the head rotation from `netHeadYaw` and `headPitch` and swings the legs and arms from `limbSwing`. Because it runs last, whatever it writes wins over the keyframes on those parts.

For the guitar animation that layering is reasonable, because a musician who looks around while playing is fine. For `animation_sinvida_esqueleto`, driven by `animationState0`, it defeats the point. The lifeless pose is keyframed, and then the head is probably turned toward whatever the entity looks at. Take an entity whose `animationState0` is started and `netHeadYaw` is 45. Under the present lines the sinvida keyframes are applied and then the base model probably rotates the head by 45 degrees, so the corpse looks around. Under the new lines the base pass is skipped and the head keeps its keyframed rotation. With only `animationState1` started and the same 45 degrees, both versions apply the guitar keyframes and then the base look, so nothing changes there.

To know whether the lifeless pose is active, I query the entity's `AnimationState` for whether it is started (`m_216984_`). I could hard-code `entity.animationState0` in the outer method. But the two `m_233385_` calls already repeat the same shape with different state and definition, so a third hard-coded reference to the same state would be one more thing to keep in sync. Instead I describe each animation once as a small layer: a function from the entity to its state, the `AnimationDefinition`, the speed, and whether the layer holds the pose. A static `LAYERS` list holds the sinvida layer first and the guitar layer second, each at speed 1f as today, and only the first holds the pose. The anonymous model loops over that list. A `holdsPose` helper loops over it too and decides whether the base pass runs.

I keep the list order identical to the present call order. Where both states are started and key the same part, the guitar animation still plays back after the lifeless one. Playback for both layers therefore matches the current two calls exactly, including `ageInTicks` and the speed. The only behavioural difference is the skipped base pass while a pose-holding layer is started. I also give the `animator` field its type argument. The anonymous class is already declared as `HierarchicalModel<MariachiEsqueletoGuitarristaEntity>`, so only the raw field type was loose.

The layer holds a `Function` rather than the state object itself because the states belong to each entity and the layer table is shared and static. The lambdas `entity -> entity.animationState0` and `entity -> entity.animationState1` read the same public fields the current code reads. Their type is `AnimationState`, since they are already passed as the first argument of `m_233385_`. The table refers to `esqueletoMariachiAnimation` fields, which are static definitions, so building it in a static initializer is safe.

Some edge cases need checking. If neither state is started, `holdsPose` returns false and the base model runs after a full reset, exactly as now, so an idle skeleton still looks and walks. If both are started, the base pass is skipped, because the lifeless flag should dominate. The reset through `m_233569_` still comes first in the anonymous model. Switching from lifeless back to normal therefore leaves no stale keyframe offsets, and the next frame's base pass starts from the default pose. The comment about `root` being read on each call stays true because I leave the field and constructor alone.

Beyond this model, the renderer constructor, the texture lookup and the registration through `MariachiEsqueletoGuitarristaRenderer::new` keep their signatures. The entity class is untouched. I need imports for `AnimationDefinition`, `AnimationState`, `List` and `Function`. The comment describing the two states at speed 1 moves to the layer table, where that information now lives. The class comment gains a note that the lifeless pose also suppresses the base motion.

A test or a manual check should pin down three cases. With `animationState0` started and nonzero `netHeadYaw` and `limbSwingAmount`, the head and limb rotations must equal the sinvida keyframe values. With only `animationState1` started, the head must still follow `netHeadYaw` as before. With neither started, the pose must match the plain base model output.

I still have to check that `ModelesqueletoMariachi.m_6973_` does nothing beyond look and limb motion that the lifeless pose would need. If it set some constant offset, skipping it would expose the reset pose instead. That is unlikely for a generated model, but worth a look before relying on it.

@@ -3,11 +3,16 @@
 import net.mcreator.pinatamod.client.model.ModelesqueletoMariachi;
 import net.mcreator.pinatamod.client.model.animations.esqueletoMariachiAnimation;
 import net.mcreator.pinatamod.entity.MariachiEsqueletoGuitarristaEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Renderer for the guitarist skeleton entity; it wraps the model so the entity's two animation
@@ -32,15 +37,24 @@
 
 	/**
 	 * Adds keyframe playback on top of ModelesqueletoMariachi through a HierarchicalModel rooted
-	 * at the same parts.
+	 * at the same parts. While a pose-holding animation is started, the base model's look and
+	 * limb motion is left out so the keyframed pose stands as is.
 	 */
 	private static final class AnimatedModel extends ModelesqueletoMariachi<MariachiEsqueletoGuitarristaEntity> {
+		/**
+		 * Keyframe layers in playback order: animationState0 drives the lifeless pose and holds it,
+		 * animationState1 drives the guitar animation, each at speed 1.
+		 */
+		private static final List<AnimationLayer> LAYERS = List.of(
+				new AnimationLayer(entity -> entity.animationState0, esqueletoMariachiAnimation.animation_sinvida_esqueleto, 1f, true),
+				new AnimationLayer(entity -> entity.animationState1, esqueletoMariachiAnimation.animation_guitarra_esqueleto, 1f, false));
+
 		private final ModelPart root;
 		/**
 		 * The anonymous model reads root on each call, so it must not be used before the
 		 * constructor has assigned it.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<MariachiEsqueletoGuitarristaEntity>() {
+		private final HierarchicalModel<MariachiEsqueletoGuitarristaEntity> animator = new HierarchicalModel<MariachiEsqueletoGuitarristaEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -51,10 +65,11 @@
 				// All parts go through m_233569_ first, so switching from playing back to lifeless
 				// leaves no leftover offsets.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// animationState0 drives the lifeless pose and animationState1 the guitar
-				// animation, each at speed 1.
-				this.m_233385_(entity.animationState0, esqueletoMariachiAnimation.animation_sinvida_esqueleto, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, esqueletoMariachiAnimation.animation_guitarra_esqueleto, ageInTicks, 1f);
+				// Layers play back in list order, so a later layer wins where two started states
+				// key the same part.
+				for (AnimationLayer layer : LAYERS) {
+					this.m_233385_(layer.state.apply(entity), layer.definition, ageInTicks, layer.speed);
+				}
 			}
 
 		};
@@ -68,7 +83,37 @@
 		@Override
 		public void m_6973_(MariachiEsqueletoGuitarristaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// A pose-holding layer keeps the base model from turning the head and swinging the
+			// limbs over its keyframes.
+			if (!holdsPose(entity)) {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			}
+		}
+
+		private static boolean holdsPose(MariachiEsqueletoGuitarristaEntity entity) {
+			for (AnimationLayer layer : LAYERS) {
+				if (layer.holdsPose && layer.state.apply(entity).m_216984_()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * One keyframe animation driven by one of the entity's animation states.
+		 */
+		private static final class AnimationLayer {
+			private final Function<MariachiEsqueletoGuitarristaEntity, AnimationState> state;
+			private final AnimationDefinition definition;
+			private final float speed;
+			private final boolean holdsPose;
+
+			private AnimationLayer(Function<MariachiEsqueletoGuitarristaEntity, AnimationState> state, AnimationDefinition definition, float speed, boolean holdsPose) {
+				this.state = state;
+				this.definition = definition;
+				this.speed = speed;
+				this.holdsPose = holdsPose;
+			}
 		}
 
 	}
